The ticket table always lets the "+" and "-" cells change quantities. Screens that show a ticket which must no longer change, such as a closed or already printed one, have no way to lock them. Quantities should be lockable and unlockable at will, editable by default.

Today `isCellEditable` returns true for `colPlus` and `colMinus` whatever state the ticket is in. `setValueAt` then calls `TicketOne.singleton().incItem_qt(row)` or `decItem_qt(row)` on every edit it gets. The model has no state of its own, so the screen that owns the table cannot stop a click from changing the ticket. It could only swap out the model or the table, which is clumsy because it reads the model back from `jTable_ticket_items.getModel()` in several places.

I want a single boolean on the model, true by default, with a setter and a getter. While it is false, `isCellEditable` answers false for the two checkbox columns. JTable then never opens an editor there and never calls `setValueAt`. The other columns were never editable, so nothing changes for them. Disabling the whole JTable would also work, but it would lose row selection, and the panel probably relies on selection to restore `oldSelRow`. Locking only the two cells is more precise.

`setValueAt` is public and can be called directly, not only by JTable. So it also checks the flag and returns early while the quantities are locked. The javadoc now says the edit is dropped in that state. The value shown in the "+" and "-" cells is still `Boolean.FALSE` either way, so the cells look the same. Only the response to a click changes. No table event is needed when the flag flips, because JTable asks `isCellEditable` each time an edit starts. Existing callers construct the model and never touch the flag, so they keep today's behaviour.

Example: with the default, clicking "+" on row 0 gives `isCellEditable(0,3)` true, and the quantity of row 0 goes up by one, exactly as now. After `setQtEditable(false)`, `isCellEditable(0,3)` and `isCellEditable(0,4)` are false. A direct `setValueAt(Boolean.TRUE,0,3)` leaves `TicketOne` untouched. A test should pin down both states for columns 3 and 4, that column 1 stays non-editable, and that `setQtEditable(true)` restores editing.

@@ -25,6 +25,9 @@
 	int[] preferredWidth=new int [5];
 
 	int colQt,colDesc,colPrice,colPlus,colMinus,colFiller;
+
+	// When false the "+" and "-" cells are locked and the quantities cannot be changed.
+	boolean qtEditable=true;
 
 	public TicketListModel() throws Exception {
 		columnClasses=new Class [5];
@@ -119,9 +122,20 @@
 		return(null);
 	}
 	
+	/**
+	 * Locks or unlocks the "+" and "-" cells, for example when the ticket must no longer change.
+	 */
+	public void setQtEditable(boolean qtEditable) {
+		this.qtEditable=qtEditable;
+	}
+
+	public boolean isQtEditable() {
+		return(qtEditable);
+	}
+
 	public boolean isCellEditable(int row, int col) {
-		if (col==colPlus ||
-			col==colMinus) {
+		if (qtEditable && (col==colPlus ||
+			col==colMinus)) {
 			return(true);
 		}
 		else {
@@ -131,10 +145,13 @@
 
 	/**
 	 * The edited value is ignored: any edit to "+" raises the quantity and any edit to "-" lowers
-	 * it.
+	 * it. While the quantities are locked the edit is dropped.
 	 */
 	public void setValueAt(Object aValue, int row, int col) {
 		log.fine("setValueAt="+aValue);
+		if (!qtEditable) {
+			return;
+		}
 		try {
 			if (col==colPlus) {
 				TicketOne.singleton().incItem_qt(row);
